The enderium armor material gives every piece 100 defense and a knockback resistance of 1. The game caps total armor at 30 and knockback resistance at 1.0, so a lone helmet or pair of boots already maxes out both. The full set then adds nothing over any single piece, which defeats the point of a four-piece set. The pieces should share the protection so that only the complete set reaches the caps. A full set should protect exactly as it does today, and individual pieces should give a fair share.

The material's defense method indexes the constant table {100, 100, 100, 100} with the slot's func_188454_b() value, so every armor slot reports 100. The knockback resistance method returns 1 unconditionally. In the 1.16 armor code each worn ArmorItem contributes its slot's defense and the material's knockback resistance as additive attribute modifiers. The armor attribute is clamped to 30 and knockback resistance to 1.0, so a single piece of this set already exceeds both ceilings on its own.

The result is easy to see with two inputs. A player wearing only the enderium helmet today has 100 armor, clamped to 30, and knockback resistance 1, which means full immunity. A player wearing all four pieces has 400 armor, clamped to 30, and resistance 4, clamped to 1.0. The two loadouts behave identically. The other three pieces are dead weight, and the tooltip advertises +100 armor per piece when nothing like that can take effect.

The cause is in the material itself, not the items. The four ArmorItem suppliers all capture the same armormaterial, and ArmorItem asks that material for the value of its own slot. So the material methods are the only place that needs to change. The item registrations, texture overrides and registry names can stay as they are.

For defense, I want a per-slot table whose entries sum to exactly 30. That keeps the full set at the same clamped total it has today, and each piece then contributes a proportionate share. The table uses the same index order as the durability table right above it: index 0 is feet, 1 legs, 2 chest, 3 head. Following the usual vanilla shape, where the chestplate gives most and helmet and boots least, I pick {6, 8, 10, 6}. With the new table, the helmet alone yields 6, leggings 8, chestplate 10 and boots 6, and the full set gives 30, exactly as before.

For knockback resistance there is no per-slot hook. The material returns one float, which each piece applies separately. Returning 0.25 means four pieces add up to 1.0, which again matches today's clamped full-set value. A single piece gives a quarter instead of total immunity. The method currently writes its value as a bare int literal; I write 0.25f so it stays a float return without relying on a conversion.

I considered lowering the numbers further, for example to netherite-like values, and adding toughness. That would be a balancing change to the full set rather than a correction. The flaw here is that individual pieces saturate the caps, not that the set as a whole is too strong or too weak. Keeping the full-set totals unchanged means nobody wearing the complete set notices any difference, and only partial sets behave differently.

Durability stays as it is. The comment there already explains the {13, 15, 16, 11} table times 80, with index 1 giving 1200, and that table has no cap problem. Enchantability 50, the equip sound, the repair ingredient built from EnderiumKultcesiItem.block, the texture name and toughness 0 are unrelated to the saturation and stay as they are.

Two comments become false and need mending. The one above the defense table says all four entries are equal and the method returns 100 for every valid slot. It should now describe the index order and the sum of 30, with an example. The class header comment describes what the four pieces share, and it should say that defense and knockback are split so only the full set reaches the caps. I also add a short comment on the knockback method, since 0.25 on its own looks arbitrary. The array access still throws for an index outside 0 to 3, exactly as before; I leave that behaviour alone.

Callers should be considered. The existing test pulls the material off EnderiumItem.body through func_200880_d() and checks the legs texture path ending in bostai2_layer_2.png. Both still compile and the texture check is untouched. If that test or another one probably asserts a defense of 100 per slot or a resistance of 1, it would need updating to the new values, and I still have to check that. Registry names and the four static holder fields do not change, so nothing that looks items up by name is affected.

A test should pin down the sums rather than single numbers. It should check that func_200902_b over FEET, LEGS, CHEST and HEAD adds up to 30, that no single slot reaches 30, and that four times func_230304_f_() equals 1.0 while one piece stays below it. One concrete value, such as CHEST giving 10, is worth pinning too, so that a reordered table is caught, because the index order is easy to get backwards.

@@ -4,7 +4,8 @@
  * all four suppliers, so every piece gets the same durability table, enchantability, sound, repair
  * stack and texture set. Each supplier reads MoreAndCoremodItemGroup.tab only when it is invoked,
  * so that group must already be initialized by then. The four static fields receive the registered
- * items by name afterwards.
+ * items by name afterwards. Defense and knockback resistance are split across the four pieces so
+ * that only the full set reaches the game's caps for those attributes.
  */
 package net.mcreator.moreandcoe.item;
 
@@ -53,8 +54,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are equal, so this returns 100 for every valid slot.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Indexed like the durability table (feet, legs, chest, head). The entries add up
+				// to 30, the armor attribute's cap, so only the full set reaches it; for example,
+				// index 2 yields 10.
+				return new int[]{6, 8, 10, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,7 +84,8 @@
 			}
 
 			public float func_230304_f_() {
-				return 1;
+				// Applied once per worn piece, so four pieces add up to the full 1.0 resistance.
+				return 0.25f;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreAndCoremodItemGroup.tab)) {
